The hymnal tab screen always starts on its first tab. Someone who uses the second or third hymnal has to switch to it again on every visit, because the screen does not keep the choice once it is closed. The screen should reopen on the tab that was showing when the user last left it. Other screens should also be able to open it on a particular tab, and that request should win over the remembered one. If the requested or remembered tab does not exist, opening must still work. Existing ways of launching the screen must keep working.

In `onCreate` the activity finds the `ViewPager`, gives it a `TabsPagerAdapter` and passes it straight to `tabs.setupWithViewPager`. No page is chosen in between. A `ViewPager` that has just received its adapter is on item 0, so each fresh start of this screen shows the first tab. The pager is also only a local value in `onCreate`, so no later callback can ask it where the user is.

Two things are therefore missing: a place where the current position is stored when the user leaves, and a step that applies a position before the tabs are connected. Once that step exists, letting a caller choose the position costs little, because a requested tab and a remembered tab both end in the same `setCurrentItem` call. `HinarioMainActivity` starts this activity with a plain `Intent` and no extras, and that has to stay valid.

For storage I use `prefs`, the "Options" preferences that the activity already holds in a field, with one new integer key, `hinario_ultima_aba`. A separate preferences file would also work, but it seems excessive for one number. Since other screens probably use the same "Options" file, I still have to check that none of them has a key with this name, because `getInt` throws a `ClassCastException` if the stored value has another type.

The value I store is the zero-based position and not the tab title. Titles are probably translated text, so a title saved under one language could fail to match after the user switches to another. A position has its own weakness: if the hymnals are reordered in a later release, the stored number points to a different one. For a convenience like this, the cost is a single wrong opening, and the next visit corrects it.

I save in `onPause`, not in a page change listener. A listener would write on every swipe, although only the last position matters. `onPause` runs whenever the user leaves, whether by going back, by switching to another app or by opening something on top, so it covers all the ways out with one call. The write uses `apply()`, which does not make the main thread wait for the disk at that point.

Reading `viewPager.currentItem` in `onPause` means the pager has to become a field. I make it `lateinit`, not nullable, because `onCreate` assigns it unconditionally. It therefore does not need an `isInitialized` check like the one `onPause` makes for `adView`.

Recreation after a rotation needs care. In that case `savedInstanceState` is not null, and the `ViewPager` restores its own current page when the view state comes back. The intent that started the activity is also still attached and still carries its extra. I therefore apply the requested or remembered position only when `savedInstanceState` is null. This keeps the rule easy to state: the position is chosen once per real opening, and after that the pager is in charge.

The choice also has to happen before `tabs.setupWithViewPager(viewPager)`. At that moment the `TabLayout` builds its tabs and selects the one that matches the pager's current item, so the highlighted tab is right from the start. I pass `false` for smooth scrolling, because the user should find the screen already on the right page and not watch it slide there.

A position can be out of range: a caller may pass a wrong number, or a later release may have fewer tabs than the one that stored the value. `setCurrentItem` would clamp such a number to the nearest page, which means that a removed tab quietly turns into the last one. I prefer to treat it as unknown. `hasTab` compares the position with the adapter's count. An invalid request falls back to the remembered tab, and an invalid remembered tab falls back to the first.

Assume an adapter with four pages and a user who leaves the screen on the third one. Today the next opening shows item 0. With the new lines, `onPause` stores 2, and at the next plain launch `requestedTab` returns `NO_TAB` and `initialTab` returns 2, so the third tab is selected. On a fresh install nothing is stored, `getInt` returns its default of 0, and the screen opens on the first tab exactly as it does now.

Now take the same four pages with 1 stored. A caller that uses `newIntent(context, 3)` gets the fourth tab, because the request is checked first. A caller that passes 9 gets the second tab: `hasTab(9)` is false, so `requestedTab` reports `NO_TAB` and the stored 1 applies. If the stored value were 6, the result would be 0. A requested tab also becomes the remembered one if the user is still on it when leaving, which fits the meaning of "last showing".

For callers I add `newIntent` in the companion object and keep the extra's key private. Other code then does not have to repeat a string, and the type of the extra is fixed in one place. `@JvmStatic` lets Java code call it directly on the class. A plain `Intent` for the class remains fully supported and simply means that no tab is requested.

There is one more way for a request to arrive. If the activity is already on top and is launched with a single-top flag, Android does not create a new instance but calls `onNewIntent`. Without an override the request would be lost there. The override moves the pager when the new intent names an existing tab, this time with smooth scrolling, since the user is already looking at the screen. An intent without a valid request leaves the current page alone, because jumping back to a stored position would be surprising in the middle of use.

Tests should pin down the rule and not the storage details. One test moves the pager to another page, pauses the activity, builds a second one and expects the same position. Others cover an empty preferences file, a request that beats the stored value, an out-of-range request, and an out-of-range stored value that ends on the first tab. A recreation test should open with a requested tab, switch to another, recreate the activity and expect the switched page. The existing Robolectric test that builds the activity without an intent should see no difference while nothing is stored.

@@ -2,6 +2,7 @@
 
 import android.app.backup.BackupManager
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
@@ -28,12 +29,39 @@
 /**
  * Hosts the pages of TabsPagerAdapter in a ViewPager with a TabLayout, plus a banner unless
  * "compra_noads" is set.
+ *
+ * The screen opens on the tab requested through [newIntent], or else on the tab that was showing
+ * when the user last left it.
  */
 class HinarioTabMainActivity : AppCompatActivity() {
     private var prefs: SharedPreferences? = null
     private var mode = 0
     private var noAds = false
     private var adReady = false
+
+    // Assigned in onCreate; onPause reads the current tab from it.
+    private lateinit var viewPager: ViewPager
+
+    companion object {
+        /** Intent extra with the zero-based position of the tab to open, as an Int. */
+        private const val EXTRA_TAB = "extra_hinario_aba"
+
+        /** Key in the "Options" preferences for the position of the tab that was last showing. */
+        private const val PREF_LAST_TAB = "hinario_ultima_aba"
+
+        /** Means that no existing tab was requested; never a valid position. */
+        private const val NO_TAB = -1
+
+        /**
+         * Creates an intent that opens this screen on the tab at the zero-based position [tab].
+         * If there is no such tab, the screen opens as it does without a request.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, HinarioTabMainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
 
 
     private fun loadAd() {
@@ -108,8 +136,13 @@
 
         val managerFragment: FragmentManager = supportFragmentManager
         val tabsAdapter = TabsPagerAdapter(this, managerFragment)
-        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        viewPager = findViewById<ViewPager>(R.id.view_pager)
         viewPager.adapter = tabsAdapter
+        // After a recreation the ViewPager restores its own page from the saved state, so the
+        // requested or remembered tab only applies to a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab(), false)
+        }
         val tabs = findViewById<TabLayout>(R.id.tabs)
         // Builds one tab per adapter page and keeps tab selection and swiping in sync.
         tabs.setupWithViewPager(viewPager)
@@ -149,6 +182,51 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when the activity is already on top and is launched again with a
+     * single-top flag. Without a valid request the current tab stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requested = requestedTab(intent)
+        if (requested != NO_TAB) {
+            viewPager.setCurrentItem(requested, true)
+        }
+    }
+
+    /**
+     * Returns the tab for a fresh start: the requested one, else the remembered one, else the
+     * first.
+     */
+    private fun initialTab(): Int {
+        val requested = requestedTab(intent)
+        if (requested != NO_TAB) {
+            return requested
+        }
+        val last = prefs?.getInt(PREF_LAST_TAB, 0) ?: 0
+        return if (hasTab(last)) last else 0
+    }
+
+    /** Returns the tab that [intent] asks for, or NO_TAB if it names none or one that is missing. */
+    private fun requestedTab(intent: Intent): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        return if (hasTab(requested)) requested else NO_TAB
+    }
+
+    // ViewPager would clamp a position that is too high to its last page, which is not the tab that
+    // was meant.
+    private fun hasTab(position: Int): Boolean {
+        val count = viewPager.adapter?.count ?: 0
+        return position in 0 until count
+    }
+
+    /** Remembers the tab that is showing now for the next fresh start. */
+    private fun saveCurrentTab() {
+        prefs?.edit()
+            ?.putInt(PREF_LAST_TAB, viewPager.currentItem)
+            ?.apply()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         return super.onCreateOptionsMenu(menu)
     }
@@ -173,6 +251,7 @@
 
     override fun onPause() {
         super.onPause()
+        saveCurrentTab()
         if (::adView.isInitialized) {
             adView.pause()
         }
